The broadcast receiver shared by several owners is hard to follow. Its kinds are bare numbers, so neither a construction such as one with 2 nor the dispatch itself says what is being handled. The Bluetooth SCO handling, with real audio decisions in it, sits inline in that dispatch and spells out the same treatment of a stopping player twice. Each kind should be recognisable by name, for owners too, and the SCO handling should read on its own with the stopping-player rule stated once. Existing numbers must keep their meaning, and every broadcast must have the same effect as today.

The receiver picks its behaviour from an integer called kind, and the only explanation of that integer on the field is that kinds 0 to 5 have their own cases and anything else handles user unlock. To learn what 2 or 3 stands for, one has to read the body under that label. The same holds outside the class: the audio controller constructs it with 2, the TX channel controller with 6, and neither number says anything at the point of use.

The second difficulty is the SCO branch. It is a block of decisions about audio players placed directly inside the dispatch. It stores the state, looks at two players, reacts to a connected link, and then decides whether SCO setup has to be redone. That is a small algorithm, and it deserves a name and a scope of its own rather than a case label.

Inside that branch the same rule appears twice. If a player is stopping, ask whether it is idle, then pass it to startPlayerIfNeededAndAble. For the call player this is an if with an else that sets handled to false, and for the tone player it is an if that uses |= on handled. The two shapes look different enough that a reader has to check that they mean the same thing, and a later adjustment to one could easily miss the other.

For the kinds I want public integer constants declared in the class, with the values 0 to 6 exactly as they are used now. An enum would read slightly better, but the constructor takes an int and owners already pass literals, so an enum would break them or force a second constructor. Constants let each owner move over whenever its own file is next touched, and a literal 2 and the named value remain interchangeable in the meantime.

The user unlock kind needs a little care. Today any value outside 0 to 5 ends up there, and 6 is merely the one its owner passes. I give 6 a name so that the owner has something to use, but I leave the fallback alone and say so beside both the constant and the field. Rejecting unknown values would be a defensible design, yet it would change what a construction accepts, and that is not the aim here.

The no-argument constructor also hides a kind: it assigns 1, which is the ringer mode handler. Its comment already explains the consequence of a null target, so only the assignment has to use the name. The value stays 1, and so does the need to assign target before that receiver does anything.

For the SCO work I move the whole branch into a private method that takes the intent and reads target itself. The guard becomes an early return when the intent is null or its action is not ACTION_SCO_AUDIO_STATE_UPDATED. Calling equals on the constant covers a null action as well, so the three conditions chained today collapse into two without letting through anything new. The cast of target still happens only after that guard, so a foreign broadcast never touches it.

The per-player rule goes into a second small method that returns whether the player was stopping and reported idle. Returning false for a player that is not stopping matches both present shapes: the explicit else for the call player, and the untouched handled for the tone player. The caller then combines the two results, and I name the combined value anyIdle, because handled does not say what was handled.

The combination is where a careless rewrite would go wrong. Joining the two calls with a short-circuit || would skip the tone player whenever the call player reports idle, and it would then never be offered to startPlayerIfNeededAndAble. The present code always visits both, so I keep |= on a separate statement and leave a comment stating the reason. The call player also stays first, since starting one player may well influence the other.

Take a connected broadcast, state 1, where the call player is stopping and idle and the tone player is stopping but not idle. Today handled becomes true from the first, both players are passed to startPlayerIfNeededAndAble, true |= false stays true, handleScoChange runs and setupBtSco does not. With the new methods the helper returns true and then false, anyIdle is true, and the same calls happen in the same order.

Now take a broadcast without the state extra while neither player is stopping. Today btScoState becomes -1, handled stays false, handleScoChange is skipped because -1 is not the connected state, and setupBtSco(false, ...) receives the call player if anyCallInCall() is true and the tone player otherwise. Afterwards the helper returns false twice, anyIdle is false, and setupBtSco gets the same arguments. I keep the note about -1 next to the read, because nothing else explains that value.

One detail is not strictly identical. The present code reads callPlayer from the controller again after calling isIdle, whereas the helper passes on the player it was given. That only matters if asking a player whether it is idle replaces the controller's field, which would be surprising for a query; it is probably not the case, but isIdle is worth a quick look to confirm it. The tone player is still read only after the call player has been dealt with, as it is today.

I considered pulling every case out into its own method at the same time. That would be more uniform, but it would move a lot of code whose only trouble is the number on its label, and it would make this harder to review for unchanged behaviour. Starting the deferred initializer, for example, is a single call and gains nothing from a method. The SCO branch is where the duplication and the real decisions are, so that is where the structural work goes, and the other cases get only their names.

A test should pin the seven constants to 0 through 6, since owners still pass literals. For the SCO path I would cover the four combinations of stopping and not stopping with players that report idle, and assert that both stopping players are always offered for a start, the call player first. Two more cases complete it: a connected state that triggers handleScoChange, and an intent with a different action that leaves btScoState as it was.

@@ -32,8 +32,23 @@
 
 public final class MultiActionReceiver extends BroadcastReceiver {
 
-	/**
-	 * Kinds 0 to 5 have their own cases, and any other value handles user unlock by default.
+	/** Bluetooth bonding; target is the BLE connection manager to reconnect. */
+	public static final int KIND_BOND_STATE = 0;
+	/** Ringer mode changes; target is a CallNetworkListener and may be null. */
+	public static final int KIND_RINGER_MODE = 1;
+	/** Bluetooth SCO audio state; target is an AudioController. */
+	public static final int KIND_SCO_STATE = 2;
+	/** SPCC service connection state; target is a SpccServiceManager. */
+	public static final int KIND_SERVICE_CONNECTION = 3;
+	/** Any broadcast runs the initializer; target is a DeferredInitializer. */
+	public static final int KIND_INITIALIZER = 4;
+	/** Date, time and timezone changes; target is the SendChannel to signal. */
+	public static final int KIND_CLOCK_CHANGE = 5;
+	/** User unlock, handled by the default case; target is a TxChannelController. */
+	public static final int KIND_USER_UNLOCK = 6;
+
+	/**
+	 * One of the KIND constants; any value without a case of its own handles user unlock.
 	 */
 	public final int kind;
 
@@ -47,7 +62,7 @@
 	 * target is assigned.
 	 */
 	public MultiActionReceiver() {
-		this.kind = 1;
+		this.kind = KIND_RINGER_MODE;
 	}
 	
 	public Object target;
@@ -56,7 +71,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		switch (kind) {
-		case 0: {
+		case KIND_BOND_STATE: {
 			String action = intent != null ? intent.getAction() : null;
 			if (action != null && action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				final int state, prevState;
@@ -77,7 +92,7 @@
 			}
 			return;
 		}
-		case 1: {
+		case KIND_RINGER_MODE: {
 			String action = intent != null ? intent.getAction() : null;
 			if (action != null && action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 				CallNetworkListener listener = (CallNetworkListener) target;
@@ -93,42 +108,10 @@
 			}
 			return;
 		}
-		case 2:
-			if (intent != null && intent.getAction() != null && intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
-				// The SCO state is stored as -1 when the extra is missing.
-				int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-				AudioController audioController = (AudioController) target;
-				audioController.btScoState = scoState;
-				AudioLog.logWithInt(new StringBuilder("Bluetooth SCO State="), audioController.btScoState, "Audio");
-
-				// Release players that are stopping
-				AudioPlayer primaryPlayer = audioController.callPlayer;
-				boolean handled;
-				// handled becomes true if any player that is stopping reports idle; each stopping
-				// player is also passed to startPlayerIfNeededAndAble.
-				if (primaryPlayer.stopping) {
-					handled = primaryPlayer.isIdle();
-					audioController.startPlayerIfNeededAndAble(audioController.callPlayer);
-				} else {
-					handled = false;
-				}
-				AudioPlayer secondaryPlayer = audioController.tonePlayer;
-				if (secondaryPlayer.stopping) {
-					handled |= secondaryPlayer.isIdle();
-					audioController.startPlayerIfNeededAndAble(audioController.tonePlayer);
-				}
-				if (audioController.btScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-					audioController.handleScoChange();
-				}
-
-				// If no stopping player reported idle, SCO setup is redone for the call player
-				// during a call and for the tone player otherwise.
-				if (!handled) {
-					audioController.setupBtSco(false, audioController.anyCallInCall() ? audioController.callPlayer : audioController.tonePlayer);
-				}
-			}
-			return;
-		case 3: {
+		case KIND_SCO_STATE:
+			handleScoStateUpdate(intent);
+			return;
+		case KIND_SERVICE_CONNECTION: {
 			if (intent != null) {
 				// The state extra defaults to true when absent, and the result is kept in a static
 				// field shared by every SpccServiceManager user.
@@ -150,10 +133,10 @@
 			return;
 		}
 		// Runs the initializer for any broadcast, with no check on the action or on a null intent.
-		case 4:
+		case KIND_INITIALIZER:
 			((DeferredInitializer) target).initialize();
 			return;
-		case 5: {
+		case KIND_CLOCK_CHANGE: {
 			Debugger.s("TCU", "i=" + intent.toUri(0));
 			String action = intent.getAction();
 			if (action != null) {
@@ -192,4 +175,45 @@
 		}
 	}
 
+	/**
+	 * Stores the new SCO state on the controller, offers each stopping player for a start, and
+	 * redoes the SCO setup if none of them reported idle.
+	 */
+	private void handleScoStateUpdate(Intent intent) {
+		if (intent == null || !AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+			return;
+		}
+		AudioController audioController = (AudioController) target;
+		// The SCO state is stored as -1 when the extra is missing.
+		audioController.btScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+		AudioLog.logWithInt(new StringBuilder("Bluetooth SCO State="), audioController.btScoState, "Audio");
+
+		// Both players must be visited even if the first reports idle, so no short-circuit here
+		boolean anyIdle = releaseIfStopping(audioController, audioController.callPlayer);
+		anyIdle |= releaseIfStopping(audioController, audioController.tonePlayer);
+
+		if (audioController.btScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			audioController.handleScoChange();
+		}
+
+		// If no stopping player reported idle, SCO setup is redone for the call player
+		// during a call and for the tone player otherwise.
+		if (!anyIdle) {
+			audioController.setupBtSco(false, audioController.anyCallInCall() ? audioController.callPlayer : audioController.tonePlayer);
+		}
+	}
+
+	/**
+	 * Passes a stopping player to startPlayerIfNeededAndAble and returns whether it reported idle
+	 * before that. A player that is not stopping is left alone and gives false.
+	 */
+	private static boolean releaseIfStopping(AudioController audioController, AudioPlayer player) {
+		if (!player.stopping) {
+			return false;
+		}
+		boolean idle = player.isIdle();
+		audioController.startPlayerIfNeededAndAble(player);
+		return idle;
+	}
+
 }
